The app open ad manager treats any ad it holds as usable forever. An ad loaded hours earlier and kept while the app sat in the background is still shown on the next return, although app open ads go stale after about four hours and should not be shown then. It also fires a new load request every time the app comes to the foreground before an earlier request has answered, and the late answers overwrite each other. The manager should only consider fresh ads available, replace stale ones, and keep at most one request in flight.

Today the manager keeps a single `AppOpenAd` in `appOpenAd`, and `isAdLoaded()` is nothing more than a null check on that field. `loadAppOpenAd()` returns early when `isAdLoaded()` is true. Otherwise it builds a request and calls `AppOpenAd.load`, whose `onAdLoaded` callback stores the result. `showAdIfAvailable()` runs from the process `ON_START` observer. When nothing is loaded, or a full screen ad is already up, it asks for a load. Otherwise it shows the held ad on `currentActivity`.

Two gaps follow from this. The first is that an ad loaded once is never aged. Preloading happens right after a dismiss and after a failed show, so the usual path is that an ad is fetched and then waits in memory until the user next brings the app to the foreground. That can be much later. App open ads are meant to be shown within a few hours of loading, and the code has no record of when the ad arrived, so it cannot tell a fresh ad from a stale one. `isAdLoaded()` says true either way.

The second gap is that nothing marks a request as in flight. Between the `AppOpenAd.load` call and its callback, `appOpenAd` is still null, so `isAdLoaded()` is false. If the app goes to the background and returns before the answer comes back, `onStart` runs `showAdIfAvailable()` again, which calls `loadAppOpenAd()` again, and a second request goes out. Whichever callback lands last wins the field. The earlier ad is dropped without ever being shown, and the extra request costs a network round trip for nothing.

For freshness I need a timestamp taken in `onAdLoaded` and an age check wherever availability is decided. I want the clock to be `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock can neither make an old ad look new nor make a new ad look expired. The age limit goes into one constant of four hours in milliseconds, `AD_EXPIRY_MILLIS`, so the number stands in one place.

The place for the check is `isAdLoaded()` itself. Both `loadAppOpenAd()` and `showAdIfAvailable()` already decide everything through it. If it answers false for an expired ad, the show path falls into its existing "not loaded" branch and requests a load, and the load path no longer returns early. I considered leaving `isAdLoaded()` as a pure null check and adding a separate availability method. That would mean touching both decision points and keeping two notions of "loaded" apart, and the only thing anyone ever does with an expired ad is throw it away. So `isAdLoaded()` will now mean "holds an ad that is still fresh", and its doc comment has to say so. It is public, so this is a change a caller could notice. The one use in the program constructs the manager from the application and never calls it, so nothing breaks. The age arithmetic itself goes into a small private `isAdExpired()`, which keeps the public method readable.

Once `isAdLoaded()` can be false while `appOpenAd` is non-null, `loadAppOpenAd()` must not assume the field is empty when it proceeds. I clear `appOpenAd` before requesting. Then a stale ad can never be shown, even if the new request fails, and the field no longer holds a reference that `isAdLoaded()` disowns once a new request goes out.

For the duplicate requests I add an instance field `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is true, `loadAppOpenAd()` returns at once, because the pending answer will fill `appOpenAd` anyway. Clearing it on failure matters. Without that, a single failed request would block every later load for the life of the process.

There is one more ordering concern. With expiry, `isAdLoaded()` could in principle turn false for the very ad that is on screen, if it ages past the limit while displayed. Then a call to `loadAppOpenAd()` would null out the field under a showing ad. To rule this out, `loadAppOpenAd()` also returns while `isFullScreenShowing` is true. Today that case already returns early because the showing ad is non-null, so the guard keeps current behaviour and only makes it independent of age. The dismiss callback then has to clear `isFullScreenShowing` before it calls `loadAppOpenAd()`, and it already does. Its comment currently explains the order only in terms of `appOpenAd`, so I will extend it to name both fields. The comment in `showAdIfAvailable()` that describes when the load returns at once also becomes incomplete, so it gets the new conditions too.

`onAdFailedToShowFullScreenContent` keeps its shape. It nulls the ad and calls `loadAppOpenAd()`. `isFullScreenShowing` was never set for an ad that failed to show, so the new guard does not block that reload, and `isLoadingAd` is false because the earlier request already answered.

Here is an example of the freshness rule. An ad arrives when `elapsedRealtime()` is 1,000,000 ms, so `loadTime` is 1,000,000. The user returns five hours later, at 19,000,000 ms. Under the present lines, `isAdLoaded()` is true and the five hour old ad is shown. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000, so `isAdExpired()` is true and `isAdLoaded()` is false. `showAdIfAvailable()` calls `loadAppOpenAd()`, which drops the stale ad and requests a new one, and nothing is shown on this return. The same ad checked at 3,000,000 ms has an age of 2,000,000 ms, so it is fresh and is shown exactly as today.

Here is an example of the in-flight rule. The app comes to the foreground with nothing loaded, so one request starts and `isLoadingAd` is true. Before it answers, the user leaves and comes back. Under the present lines a second `AppOpenAd.load` runs. Under the new lines `loadAppOpenAd()` sees `isLoadingAd` and returns, so exactly one request is outstanding, and the second foreground still shows nothing because nothing has arrived.

The boundary is inclusive on the expiry side. An ad whose age equals `AD_EXPIRY_MILLIS` counts as expired, which keeps the rule conservative. `loadTime` starts at 0, but that value is never consulted while `appOpenAd` is null, because `isAdLoaded()` checks the null first.

The callbacks run on the main thread, as do the lifecycle callbacks, so the plain fields need no synchronisation. `isLoadingAd` stays an instance field, unlike the static `isFullScreenShowing`, because it describes this manager's own request.

A test should pin down four things. First, with a fake elapsed clock, an ad held for less than the limit is reported as loaded and one held for the limit or longer is not. Second, a second `loadAppOpenAd()` before the callback does not issue a second request. Third, a failed load allows the next one. Fourth, the dismiss path still triggers exactly one new request after clearing both the ad and the showing flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,24 @@
 
     private AppOpenAd appOpenAd = null;
 
+    /**
+     * An app open ad that was loaded this long ago or longer is treated as expired and is never
+     * shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True while a load request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean isLoadingAd = false;
+
     private final Application application;
 
     /**
@@ -59,9 +78,22 @@
      */
     public void loadAppOpenAd() {
 
-        // Only one ad is held. A loaded, unshown ad is kept rather than replaced.
+        // Only one ad is held. A loaded, unshown ad is kept rather than replaced while it is
+        // still fresh.
         if (isAdLoaded())
             return;
+
+        // The ad on screen is still in use; a new one is requested once it is dismissed.
+        if (isFullScreenShowing)
+            return;
+
+        // A request is already on its way, its answer will fill appOpenAd.
+        if (isLoadingAd)
+            return;
+
+        // An expired ad is dropped here so it can never be shown, even if this request fails.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         // Called when app open ad had been loaded
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -70,13 +102,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);  // ad failed to load
+                        // Allow the next request, otherwise one failure would block all loads.
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd loadedAd) {
                         super.onAdLoaded(loadedAd);  // ad successfully loaded
-                        // Store the app open ad.
+                        isLoadingAd = false;
+                        // Store the app open ad and remember when it arrived.
                         appOpenAd = loadedAd;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                 };
@@ -88,10 +124,19 @@
     }
 
     /**
-     * Returns a true if an app open ad is loaded and false otherwise.
+     * Returns true if an app open ad is loaded and has not expired yet, and false otherwise.
+     * An expired ad still held counts as not loaded.
      */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true if the held ad was loaded AD_EXPIRY_MILLIS or longer ago.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -99,8 +144,9 @@
      */
     public void showAdIfAvailable() {
 
-        // Instead of showing, this starts a load, which itself returns at once if an ad is already
-        // held.
+        // Instead of showing, this starts a load, which itself returns at once if a fresh ad is
+        // already held, an ad is on screen or a request is in flight. An expired ad is dropped
+        // there and replaced.
         if (isFullScreenShowing || !isAdLoaded()) {
             loadAppOpenAd();
             return;
@@ -115,8 +161,8 @@
                         // Preload the next ad
                         appOpenAd = null;
                         isFullScreenShowing = false;
-                        // Runs after appOpenAd is cleared, otherwise isAdLoaded would stop the new
-                        // request.
+                        // Runs after appOpenAd and isFullScreenShowing are cleared, otherwise
+                        // isAdLoaded or the showing check would stop the new request.
                         loadAppOpenAd();
                     }
 
